The stories test puts everything into one case: reading the list, checking the fields of one story, and persisting seen ids. A failed field check therefore hides whether seen stories still work. It also never reads the stories again after one is viewed, so nothing confirms that a viewed story comes back as played while the other does not. Nor does it check that viewing a second story keeps the first. Please give each behaviour its own case and cover these two gaps, keeping every existing check. No production code should change.

The single case, `storiesAreReadWithTheirSlidesAndASeenStoryIsKept`, fetches the stories once and compares their ids and their `hasPlayed` values. It then checks the fields of the bonus story, marks the first story viewed twice, and reads the seen ids through a second `PreferenceManagerImpl`. These are separate behaviours, and JUnit stops a case at its first failed assertion. If the preview image path of story 502 were mapped wrongly, the marking calls would never run, and the report would say nothing about persistence.

The larger problem is what the case leaves unproven. `hasPlayed` is compared with `listOf(false, false)` before anything is viewed, and the stories are never fetched again after the marking. An implementation that always returned false for `hasPlayed` would pass. The persisted ids are checked, but persistence only matters to a user if the next read takes it into account.

The second gap is in the ids themselves. Only 501 is ever marked, so the expected result is `setOf("501")`. Suppose `markStoryViewed` replaced the stored set with the latest id instead of adding to it. Marking 501 twice would still leave 501 alone in the preferences, and the present assertion would hold. Marking 501 and then 502 tells the two apart: the correct result is `setOf("501", "502")`, while a replacing implementation would leave `setOf("502")` and fail.

I could append both checks to the end of the existing method, but they would then sit behind even more assertions, and the marks would pile up in one sequence. A second fetch placed after both stories were marked could no longer show that an unviewed story stays unplayed. Separate cases let each one begin with no marks and make only those it needs. The existing assertions move into the case they belong to, so no check is lost.

The cases need the same few steps, so three small private helpers carry them: one reads the stories and drops null entries, one marks an id viewed, and one reads the seen ids through a fresh preference object. Each read and each mark still goes through `interactor()`, which builds a new interactor every time. That matters for the new played check, because a value remembered inside one interactor object cannot make it pass. The preference manager `prefs` is still shared within a case, so the persistence cases keep building a separate `PreferenceManagerImpl` over the same `sharedPreferences`.

For the played check, the case marks 501 and reads the list again. The expected value is a map in which 501 is true and 502 is false. I key it by id rather than comparing a list, because the app might place played stories after unplayed ones, and this case should not fix that order. The order of a fresh list stays pinned by the first case, which still expects 501 and then 502. This check assumes that the repository derives `hasPlayed` from the stored seen ids. That is probably so, since the repository receives `prefs`, but it still has to be confirmed by running the case.

Splitting the method makes isolation between cases important, because the first case expects both stories to be unplayed while others mark them. JUnit creates a new instance of the class for each method, and Robolectric gives each test its own application with fresh data, so the "stories" preferences should start empty every time. I therefore add no clean-up step. Should marks leak from one case to another, the first case would fail on its `hasPlayed` comparison whenever it ran later, so the problem would not go unnoticed.

The marking cases use the literal ids 501 and 502 instead of taking them from a fetched list. The first case already pins those ids, and the literals let the persistence cases run without reading any stories first. The bonus story is now found by its id 502 instead of by index 1, so a change in order fails the case about order and leaves the case about fields alone.

The file's opening comment says that one story is marked twice and the preferences are then reopened, all as one sequence. That would no longer describe the cases, so it has to be reworded. Its remark that surviving state lives in the shared preferences file stays true, and the new read after a mark depends on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Reads stories through StoriesInteractorImpl over StoriesRepositoryImpl and checks the mapped
- * fields. It then marks one story viewed twice and reopens the preferences to see that the seen
- * ids were persisted. interactor() builds a new interactor on each call, so any state that
+ * fields. Separate cases mark stories viewed, then either read the stories again to see which
+ * count as played, or reopen the preferences to see that the seen ids were persisted.
+ * interactor() builds a new interactor on each call, so any state that
  * survives between calls lives in the "stories" shared preferences file, not in the objects.
  */
 package app.interactors
@@ -47,14 +48,27 @@
     private fun interactor() =
         StoriesInteractorImpl(dispatchers, StoriesRepositoryImpl(prefs, appService(config, StoriesService::class.java)))
 
+    // filterNotNull drops any null entries that fetchStories returns.
+    private fun readStories() = awaitOnMainLooper { interactor().fetchStories() }.filterNotNull()
+
+    private fun markViewed(id: Long) = awaitOnMainLooper { interactor().markStoryViewed(id.toString()) }
+
+    /** The seen ids as a fresh preference object over the same file reads them. */
+    private fun reopenedSeenStories() =
+        PreferenceManagerImpl(sharedPreferences, Gson(), ShopServiceJsonParser).getSeenStories()
+
     @Test
-    fun storiesAreReadWithTheirSlidesAndASeenStoryIsKept() {
-        // filterNotNull drops any null entries that fetchStories returns.
-        val stories = awaitOnMainLooper { interactor().fetchStories() }.filterNotNull()
+    fun storiesAreReadInOrderAndStartUnplayed() {
+        val stories = readStories()
 
         assertEquals(listOf(501L, 502L), stories.map { it.id })
         assertEquals(listOf(false, false), stories.map { it.hasPlayed })
-        val bonus = stories[1]
+    }
+
+    @Test
+    fun aStoryIsReadWithItsPreviewAndSlides() {
+        val bonus = readStories().single { it.id == 502L }
+
         assertEquals("Бонусы по карте", bonus.storyName)
         // Image paths come back relative and are resolved against the backend's base URL.
         assertEquals(backend.baseUrl() + "upload/stories/502.png", bonus.storyPreviewImage)
@@ -64,14 +78,30 @@
         assertEquals("acme.delivery://express/profile", bonus.storiesData!![1].storyLink)
         assertEquals(backend.baseUrl() + "upload/stories/502-2.png", bonus.storiesData!![1].storyImageUrl)
         assertEquals("", bonus.storiesData!![2].storyImageUrl)
+    }
 
-        // The same id is marked twice, and the check below still expects the single entry "501",
-        // so a repeated mark adds no duplicate.
-        awaitOnMainLooper { interactor().markStoryViewed(stories[0].id.toString()) }
-        awaitOnMainLooper { interactor().markStoryViewed(stories[0].id.toString()) }
+    @Test
+    fun aViewedStoryIsReadBackAsPlayed() {
+        markViewed(501L)
 
-        // The seen ids outlive the preference object: a fresh one over the same file reads them.
-        val reopened = PreferenceManagerImpl(sharedPreferences, Gson(), ShopServiceJsonParser)
-        assertEquals(setOf("501"), reopened.getSeenStories())
+        // Keyed by id, so the check does not depend on where a played story is listed.
+        val played = readStories().associate { it.id to it.hasPlayed }
+        assertEquals(mapOf(501L to true, 502L to false), played)
+    }
+
+    @Test
+    fun aStoryViewedTwiceIsKeptOnce() {
+        markViewed(501L)
+        markViewed(501L)
+
+        assertEquals(setOf("501"), reopenedSeenStories())
+    }
+
+    @Test
+    fun viewingAnotherStoryKeepsTheEarlierOne() {
+        markViewed(501L)
+        markViewed(502L)
+
+        assertEquals(setOf("501", "502"), reopenedSeenStories())
     }
 }
